Toolbar entries for KTV and lottery items can stay dead for their whole life. If the fans toolbar has no behavior registered for them at the moment the entry is created, the entry keeps ignoring binding, toolbar events and clicks, even after the behavior is registered. Such an entry should start working as soon as its behavior is available, and that behavior must be bound to the entry's current view before it receives an event or a click. Entries whose behavior already exists at creation, and all other item types, should work as they do today.

The problem sits in how behavior is initialised. It is a val, computed once while the object is constructed, and its own comment says that KTV and lottery ids leave it null when the manager is null or has nothing cached. From then on every forwarded call goes through behavior?. and does nothing. There is no later point at which the object looks again, so a lookup that comes too early is a permanent failure.

Only KTV and lottery are exposed to this. Their branches consist of a bare manager?.getBehavior(...) with no fallback. The vote branch just above them creates a GiftPollViewModule and stores it when the cache has none, and the Blinked branch below builds its own object. KTV and lottery depend on somebody else having filled the cache, so for them the order of registration and construction decides whether the entry works.

How long the object lives matters here. LiveToolbarMoreDialog constructs an instance, binds it and clicks it in quick succession, so the window there is small. ToolbarIncomeMoreBehavior, however, hands an instance to addButtonWithListener, and that instance probably stays attached to the button for a long time. An early null in that second case means a button that never responds.

I consider building a KTV or lottery behavior on a miss, as the vote branch does. I reject it because these two branches deliberately only read the cache. The real behaviors are probably owned by other parts of the room that carry their state, and a second instance stored under ToolbarButton.KTV or ToolbarButton.LOTTERY could shadow the proper one. Looking again later keeps the ownership where it is.

So behavior becomes a var, and the two lookups move into one function, findCachedBehavior, which returns null for every other id. The initialiser calls it for KTV and lottery, and the later retries call the same function. That way the mapping from interactId to ToolbarButton exists once for these two types, and the construction path cannot drift away from the retry path.

The manager needs the same attention. Today it is a val holding the result of the safe cast made at construction, so if getFansToolbar() returns nothing suitable at that moment, every retry through that field would still see null. I turn it into a property with a getter, so each lookup asks ToolbarManager afresh. I assume getFansToolbar() is a plain accessor, which is probably so but worth checking.

Finding the behavior late is not enough by itself. A behavior that is registered after bindView has run has never seen this entry's view, and sending it a click straight away would skip a step that it gets today when it is present from the start. I therefore remember the view in boundView, and obtainBehavior binds a late arrival to that view with the stored dataCenter before returning it to onToolbarEvent or onClick.

bindView itself does not go through obtainBehavior. It repeats the lookup if behavior is null and then makes its one normal bindView call. If it used obtainBehavior for that lookup, a late behavior would first be bound to the new view there and then to the same view a second time. Keeping the two paths apart means that one bindView call on the entry leads to at most one bindView call on the behavior.

unbindView does not search at all. If no behavior has been found, nothing was ever bound and there is nothing to release. It does clear boundView, but only when the view being unbound is the remembered one. With bindView(a), bindView(b), unbindView(a), the entry is still showing b, and a behavior arriving later should be bound to b.

Take a lottery item constructed while the cache is empty, then bound to a view, after which a lottery behavior is registered and the user clicks. Under the present lines behavior is null from construction, so bindView and onClick both forward nothing, and the registration makes no difference. Under the new lines bindView finds nothing but stores the view. The click then finds the registered behavior, calls its bindView with the stored view and dataCenter, and after that calls its onClick with the clicked view.

Now take a KTV item whose behavior is cached before construction. Both versions set behavior in the initialiser, forward bindView once and forward onClick once. In the new version obtainBehavior returns at its first line because behavior is not null, so no extra lookup or binding takes place. This is the case that most callers probably hit, and it stays as it is.

Access to dataCenter stays safe. It is a lateinit property assigned in bindView, and obtainBehavior reads it only inside boundView?.let. boundView is set right after dataCenter, so a non-null view implies an initialised data center. An onToolbarEvent that arrives before any binding can still find a behavior and forward the command without touching dataCenter, which matches how a behavior present from construction is treated today.

Two limits remain. The entry does not learn of a registration by itself; it looks again only when bindView, onToolbarEvent or onClick runs, so anything the behavior draws in its bindView appears at that moment and not earlier. Also, once a behavior is found it is kept, even if the cache entry is replaced later. Both seem acceptable, because tracking the cache would need a notification from the manager. A click for which nothing is registered stays silent after the event is logged, as it is now.

A test should construct a lottery item with an empty cache, bind it, register a recording behavior and click, then expect exactly one bindView with the original view followed by one onClick. The same sequence with onToolbarEvent, followed by a click, should still show only one bindView. A third case should unbind before registration and check that a later event does not bind the released view. KTV deserves the first case too, since it uses a different ToolbarButton.

@@ -2,8 +2,10 @@
  * Wraps one interact item as a toolbar listener by choosing a concrete behavior from the item's
  * interactId, then forwards bindView, unbindView, onToolbarEvent and onClick to it. Comment, vote
  * and draw-and-guess ids reuse or fill the behavior cache of the fans toolbar manager, KTV and
- * lottery only read it, and the other ids build a fresh behavior. bindView must run before
- * onClick, which reads the data center stored there.
+ * lottery only read it, and the other ids build a fresh behavior. While the cache holds nothing
+ * for a KTV or lottery item, bindView, onToolbarEvent and onClick each look again, so a behavior
+ * registered after construction is still picked up. bindView must run before onClick, which reads
+ * the data center stored there.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar
 
@@ -27,12 +29,16 @@
 ) : ToolbarListener.ToolbarViewListener {
 
     // 复用ToolbarManager中缓存的ToolbarItem
-    private val manager = ToolbarManager.getFansToolbar() as? ToolbarBehaviorManager
+    // Read on every access, so a toolbar that is missing at construction can still be found later.
+    private val manager: ToolbarBehaviorManager?
+        get() = ToolbarManager.getFansToolbar() as? ToolbarBehaviorManager
+
     /**
-     * Chosen once at construction. When the manager is null or has nothing cached, KTV and lottery
-     * ids leave this null, and every forwarded call then does nothing.
+     * Chosen at construction. When the manager is null or has nothing cached, KTV and lottery ids
+     * leave this null, and later calls repeat the lookup until it succeeds. Once set, it is never
+     * replaced.
      */
-    private val behavior: ToolbarListener.ToolbarViewListener? =
+    private var behavior: ToolbarListener.ToolbarViewListener? =
         gameItem.run {
             if (interactId == InteractType.Comment.value) {
                 // A cached comment behavior wins; otherwise a new one is made and stored, so later
@@ -58,10 +64,11 @@
                 manager?.getBehavior(ToolbarButton.VOTE) ?: GiftPollViewModule().apply {
                     manager?.setBehavior(ToolbarButton.VOTE, this)
                 }
-            } else if (interactId == InteractType.KTV.value) {
-                manager?.getBehavior(ToolbarButton.KTV)
-            } else if (interactId == InteractType.Lottery.value) {
-                manager?.getBehavior(ToolbarButton.LOTTERY)
+            } else if (interactId == InteractType.KTV.value ||
+                interactId == InteractType.Lottery.value
+            ) {
+                // These behaviors are registered elsewhere, so a miss here is not final.
+                findCachedBehavior()
             } else if (interactId == InteractType.Blinked.value) {
                 ToolbarLiveEffectGameBehavior(context, false, this)
             } else if (interactId == InteractType.EffectGame.value) {
@@ -87,17 +94,34 @@
      */
     private lateinit var dataCenter: DataCenter
 
+    /**
+     * View of the latest bindView, cleared when that view is unbound. A behavior found only after
+     * binding is bound to this view before it gets its first event or click. Non-null implies that
+     * dataCenter is assigned.
+     */
+    private var boundView: View? = null
+
     override fun bindView(view: View, dataCenter: DataCenter) {
         this.dataCenter = dataCenter
+        boundView = view
+        // Not obtainBehavior(), which would bind a late behavior itself and so bind it twice.
+        if (behavior == null) {
+            behavior = findCachedBehavior()
+        }
         behavior?.bindView(view, dataCenter)
     }
 
     override fun unbindView(view: View, dataCenter: DataCenter) {
+        // No lookup here: a behavior that was never found has nothing to release.
         behavior?.unbindView(view, dataCenter)
+        // A newer view may already be bound, and that one has to be kept.
+        if (boundView === view) {
+            boundView = null
+        }
     }
 
     override fun onToolbarEvent(command: ToolbarCommand) {
-        behavior?.onToolbarEvent(command)
+        obtainBehavior()?.onToolbarEvent(command)
     }
 
     override fun onClick(v: View) {
@@ -123,8 +147,32 @@
             EventTracker.getInstance()
                 .logEvent("livesdk_live_game_click", map, Room::class.java)
         }
-        // Tracking runs first, so clicks are counted and logged even when behavior is null.
-        behavior?.onClick(v)
+        // Tracking runs first, so clicks are counted and logged even when no behavior is found.
+        obtainBehavior()?.onClick(v)
+    }
+
+    /**
+     * Looks up the behavior of a KTV or lottery item in the manager's cache. Returns null when
+     * nothing is registered yet, and for every other id, whose behavior is set at construction.
+     */
+    private fun findCachedBehavior(): ToolbarListener.ToolbarViewListener? =
+        when (gameItem.interactId) {
+            InteractType.KTV.value -> manager?.getBehavior(ToolbarButton.KTV)
+            InteractType.Lottery.value -> manager?.getBehavior(ToolbarButton.LOTTERY)
+            else -> null
+        }
+
+    /**
+     * Returns the behavior to forward an event or click to, looking it up again if it is still
+     * missing. A behavior found here has missed bindView, so it is first bound to the current
+     * view, if there is one.
+     */
+    private fun obtainBehavior(): ToolbarListener.ToolbarViewListener? {
+        behavior?.let { return it }
+        val lateBehavior = findCachedBehavior() ?: return null
+        behavior = lateBehavior
+        boundView?.let { lateBehavior.bindView(it, dataCenter) }
+        return lateBehavior
     }
 
     /**
